The pool can cancel only one Job object that the caller still holds, or everything at once through purge. There is no way to cancel every tracked job with a given name while leaving unrelated jobs running. Add that, and report how many jobs were cancelled.

Today the pool offers two ways to stop work. remove(job) needs the exact Job instance. It takes that job's Future out of mThreads, cancels it, removes the runnable from the executor and detaches the pool. purge cancels every tracked Future and clears the whole queue. A caller that wants to drop one category of work has to keep its own references to each job, or fall back to purge, which also kills unrelated jobs. The Job name is already the identity the pool logs everywhere, so it is the natural key for a selective cancel.

I will add a synchronized removeByName(String) that returns an int. It walks the keys of mThreads, collects the jobs whose getName() equals the argument, and then calls the existing remove for each one. Reusing remove keeps the cancel, executor-remove and setThreadPool(null) steps identical to single removal. The call is reentrant on the same instance lock, so nothing interleaves with put or purge. I collect the matches first instead of removing while iterating. remove changes mThreads, and that would break the key iterator with the same ConcurrentModificationException that purge already has to guard against. I iterate keys only and never call get during the walk.

For edge cases, a null name returns 0 without touching anything. A job whose getName() is null never matches, because the comparison is name.equals(job.getName()). Keys whose referents have been collected do not appear in the WeakHashMap key iteration, so they are simply skipped. The method only adds capability. put, remove, purge and shutdown keep their current behaviour, and ArrayList needs a new import.

As an example, suppose three jobs are tracked: two named "LoadImage" and one named "Db". removeByName("LoadImage") cancels both image Futures, removes their runnables from the executor, detaches them and returns 2. The "Db" job keeps its Future in mThreads and keeps running. removeByName("Missing") returns 0 and changes nothing. A test should pin down the returned count, that the non-matching job's Future is not cancelled, and that matched jobs have their pool reset to null.

@@ -13,6 +13,7 @@
 
 import com.baidu.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
@@ -117,6 +118,27 @@
         }
     }
 
+    /**
+     * Cancels and detaches every tracked job whose getName() equals the given name, leaving other
+     * jobs running. Returns how many jobs were removed.
+     */
+    synchronized int removeByName(String name) {
+        if (name == null)
+            return 0;
+        ArrayList matched = new ArrayList();
+        // Matches are collected first because remove changes mThreads, which would break the
+        // iteration.
+        for (Iterator iterator = mThreads.keySet().iterator(); iterator.hasNext();) {
+            Job job = (Job) iterator.next();
+            if (job != null && name.equals(job.getName()))
+                matched.add(job);
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            remove((Job) matched.get(i));
+        }
+        return matched.size();
+    }
+
     public void shutdown() {
         // purge cancels tracked jobs and empties the queue first, so the executor's shutdown,
         // which would otherwise run queued tasks, finds them already cleared.
